The class encrypts and decrypts strings only, so anyone holding binary data has to chain the hex helpers and the string methods by hand. Done that way, a null array is encrypted as if it were empty, a failed decryption crashes the hex parser, and decrypted text that is not proper hex can turn into wrong bytes.

Please offer `encryptBytes` and `decryptBytes`, each with and without a seed, that round-trip any byte array. They should return null for null input, on failure, or when the decrypted text is not even-length uppercase hex. Existing methods must behave as they do today.

The class describes itself as encrypting and decrypting strings with a password, and separately as converting between byte arrays and uppercase hex strings. Those two halves never meet. Somebody with an image thumbnail or a serialized record has a byte array, and the string methods do not take one. The pieces for a solution are all here, but joining them is left to every caller, and there are several ways to join them badly.

The most tempting wrong way is to build a `String` from the bytes and encrypt that. Take the two bytes A5 00. Read as UTF-8, A5 is not a valid start of a character, so it becomes the replacement character, and after a round trip the caller gets EF BF BD 00 instead of A5 00. Nothing in the cipher step is at fault; the data is already damaged before it arrives there. Text is simply not a safe container for arbitrary bytes.

The better way is to go through hex, since `toHex` yields plain uppercase digits that survive any text handling. For A5 00 it gives "A500", and `toByte` on "A500" gives A5 00 again. That is the route I want the class to own. It needs no new encoding, it uses helpers that already sit in this file, and the encrypted result is still ordinary output of the existing `encrypt`, so nothing about stored text changes.

Even the hex route has traps when done by hand. The first is null. `toHex` answers a null array with an empty string, so chaining it into `encrypt` encrypts an empty string, and the caller ends up with what looks like a valid result for data that never existed. Decrypting it later yields an empty array rather than any sign that something was missing. So `encryptBytes` checks for a null array itself before it calls `toHex`, and returns null in that case.

The second trap is on the way back. The class reports a failed decryption as a null return with a printed stack trace. A caller who passes that straight on to `toByte` hits `hexString.length()` on null and gets a `NullPointerException`. A wrong seed then shows up as a crash in a hex parser, which is a confusing place to find it. `decryptBytes` should keep the class's own convention and hand back null.

The third trap is quieter. `toByte` halves the length and ignores a leftover character, so "ABC" gives the single byte AB. It also leans on `Integer.valueOf` with radix 16, which accepts a sign, so "-1" is read as minus one and becomes the byte FF. Text that was never hex can therefore come out as plausible bytes. If someone encrypts ordinary text with `encrypt` and later reads it with the byte variant, they should not receive an array made up that way.

For that reason I put a small private check, `isHex`, between decryption and parsing. It refuses null, refuses an odd length, and refuses any character that is not in the `HEX` table. With it, `decryptBytes` returns null when the decrypted text is "ABC" or "-1", where chaining the present methods gives AB and FF. For "hello" the present chain would parse the first pair "he" and throw a `NumberFormatException`; the new method returns null there as well.

I considered tightening `toByte` instead, which would remove the last trap for everybody. But it is public, and its treatment of an odd length is even written down in a comment, so other code may probably rely on it. Changing what it returns or throws is a separate decision with a separate risk. Keeping the strictness in a private check gives the new methods what they need and leaves direct callers of `toByte` with exactly the results they have now.

The check accepts uppercase only, because `HEX` holds only uppercase letters and `toHex` builds its output from that table. That is deliberately narrower than what `toByte` parses. Someone who has already stored lowercase hex through the string `encrypt` gets null from `decryptBytes` and has to keep using `decrypt` followed by `toByte`. Data stored as `encrypt(toHex(data), seed)` on the other hand reads back fine, since that is precisely what `encryptBytes` produces.

There is one ambiguity the check cannot settle. If ordinary text happens to be even-length uppercase hex, such as "1234", then `decryptBytes` returns the bytes 12 34. A marker in front of the hex would narrow this, but it would also make the text incompatible with anything already written through the manual chain. I prefer compatibility here. The contract is that `decryptBytes` reads what `encryptBytes` wrote, and the comments say so.

On naming, overloading `encrypt` with a byte array looks natural at first, but it would be a hazard for existing source. A call such as `encrypt(null, seed)` with a literal null would match both the string and the array form, and would stop compiling. For decryption an overload is not possible at all, as only the return type would differ from the existing `decrypt`. Distinct names solve both and keep the pair symmetrical.

The forms without a seed follow the existing pattern and pass `defaultSeed` along at call time. Because that field can be reassigned, bytes encrypted under one value only come back while the same value is set, just as with strings. The comment on the field names only `encrypt` and `decrypt` as readers, so it has to mention the new pair. The class comment also needs updating, because a rejected non-hex text gives null without any stack trace, which differs from how the other failures appear.

The cost is size. Hex takes two characters per byte, as the buffer of `2*buf.length` in `toHex` shows, so a one-kilobyte array becomes 2048 characters before encryption begins. For keys, tokens and small records that does not matter. For very large data a streaming approach would be the right tool, but it would need its own format, and I do not want to introduce one under the cover of a convenience method.

Tests should pin the round trip for an array holding all 256 byte values, for A5 00, and for an empty array, which should come back empty and not null. They should check that a null array, a null text and a null seed each give null in both directions. Encrypting "ABC", "-1", "hello" and "a500" with `encrypt` and reading each through `decryptBytes` should give null. A last test should confirm that `toByte` on "ABC" still returns the single byte AB.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with a password through the AESCrypt library, falling back to the
  * shared defaultSeed when no seed is given, and converts between byte arrays and uppercase hex
- * strings. The one-argument encrypt and decrypt delegate to the two-argument forms. A failure in
- * either direction surfaces only as a null return and a printed stack trace.
+ * strings. Byte arrays are encrypted as their hex text by encryptBytes and read back by
+ * decryptBytes. The forms without a seed delegate to the two-argument forms. A failure in
+ * either direction surfaces only as a null return and a printed stack trace; decryptBytes also
+ * returns null, without a stack trace, when the decrypted text is not hex as toHex writes it.
  */
 package com.selberix.xdel.util;
 
@@ -29,8 +31,8 @@
 public class AESUtils{
 
     /**
-     * Public and non-final, so any caller can reassign it; the one-argument encrypt and decrypt
-     * read its current value on each call.
+     * Public and non-final, so any caller can reassign it; the one-argument encrypt, decrypt,
+     * encryptBytes and decryptBytes read its current value on each call.
      */
     public static String defaultSeed = "YOUR_AES_SEED";
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * 解密字节数组
+     *
+     * @param encryptText text returned by encryptBytes
+     * @return the original bytes, or null on failure
+     */
+    public static byte[] decryptBytes(String encryptText) {
+        // Like the one-argument decrypt, works only while defaultSeed holds the value that was
+        // used to encrypt.
+        return decryptBytes(encryptText,defaultSeed);
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param encryptText text returned by encryptBytes
+     * @param seed
+     * @return the original bytes, or null on failure
+     */
+    public static byte[] decryptBytes(String encryptText,String seed) {
+        String hexText = decrypt(encryptText,seed);
+        // A failed decrypt arrives here as null, which isHex rejects too. Text that was not
+        // written by encryptBytes must not reach toByte, which could turn it into wrong bytes.
+        if( !isHex(hexText) ) {
+            return null;
+        }
+        return toByte(hexText);
+    }
+
+    /**
      * 加密
      *
      * @param clearText
@@ -100,6 +131,34 @@
             }
         }
         return encryptedD;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param clearData
+     * @return text for decryptBytes, or null on failure
+     */
+    public static String encryptBytes(byte[] clearData) {
+        // Uses the current defaultSeed, as the one-argument encrypt does.
+        return encryptBytes(clearData,defaultSeed);
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param clearData
+     * @param seed
+     * @return text for decryptBytes, or null on failure
+     */
+    public static String encryptBytes(byte[] clearData,String seed) {
+        // toHex gives "" for null, so without this check a null array would be encrypted as if
+        // it were an empty one.
+        if( clearData == null ) {
+            return null;
+        }
+        // Hex keeps every byte value intact, at the price of two characters per byte.
+        return encrypt(toHex(clearData),seed);
     }
 
     /**
@@ -195,7 +254,8 @@
      */
     public static byte[] toByte(String hexString) {
         // Two hex characters make one byte, so for an odd-length string the final character is
-        // dropped; for example "ABC" gives length 1 and only "AB" is parsed.
+        // dropped; for example "ABC" gives length 1 and only "AB" is parsed. A sign is accepted as
+        // well, so "-1" gives 0xFF. decryptBytes rules out both with isHex first.
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
@@ -204,12 +264,29 @@
     }
 
     /**
+     * 判断是否为toHex格式的字符串
+     * @param text
+     * @return
+     */
+    private static boolean isHex(String text) {
+        // Stricter than toByte: only an even number of uppercase hex digits passes. The empty
+        // string passes, since toHex writes it for an empty array.
+        if (text == null || text.length()%2 != 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX.indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 转字符串
      * @param buf
      * @return
      */
     public static String toHex(byte[] buf) {
-        // A null array yields an empty string, not null.
+        // A null array yields an empty string, not null; encryptBytes checks for null beforehand.
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(2*buf.length);
@@ -220,7 +297,8 @@
     }
 
     /**
-     * Index n gives the uppercase hex digit for n in 0 to 15, so toHex output is uppercase.
+     * Index n gives the uppercase hex digit for n in 0 to 15, so toHex output is uppercase. isHex
+     * accepts exactly these characters.
      */
     private final static String HEX = "0123456789ABCDEF";
 
